A ready cached reward ad can only be made the current one through a call that needs an activity and otherwise goes on towards a load. Callers without an activity should be able to do just the promotion and learn whether it happened.

Today showIfAllowed does two jobs behind one condition. If the current ad is ready, or the cached ad is missing or not ready, it resolves the activity and heads for showInterstitial; otherwise its else branch puts the cached ad into CurrentAdHolder. That second job never touches the activity, yet the signature demands a WeakReference to one, and the call returns nothing. EnhanceViewModel holds an AdManager, and a view model is probably a poor place to keep an activity reference just for this.

I want the promotion as its own public operation, promoteCachedAd, returning a Boolean, with showIfAllowed built on it so that the rule lives in one place. A flag on showIfAllowed to suppress loading would still require the activity. Making showIfAllowed itself return a Boolean would leave the load path attached, and it would alter a signature that existing callers rely on.

The result needs care. False means that nothing was promoted, not that no ad is available: a current ad that is already ready also gives false. Returning true there would make showIfAllowed skip the path it takes now, so I keep the narrower meaning and state it in the doc comment. The existing example comment speaks of an else branch, so it has to be reworded as well.

With no current ad and a ready cached ad, showIfAllowed assigns the cached ad now; afterwards promoteCachedAd does the same assignment and returns true, and showIfAllowed stops there. With no current ad and a null cached ad, the present condition is true and the activity check follows; afterwards promoteCachedAd returns false and the same check follows. A test should pin down both cases, plus a ready current ad alongside a ready cached one, where the current ad must stay in place and the result must be false.

@@ -19,12 +19,25 @@
 
 class AdManager(private val pref: EnhancePreferences) {
 
-    fun showIfAllowed(weakActivity: WeakReference<Activity>) {
+    /**
+     * Makes a ready cached ad the current one without needing an activity or starting a load.
+     * Returns true only if the cached ad was promoted; a current ad that is already ready is
+     * kept and gives false.
+     */
+    fun promoteCachedAd(): Boolean {
         val cachedAd = ModuleRegistry.getKoinService()
         val declaredAd = CurrentAdHolder.currentAd
-        // Example: with no current ad and a ready cached ad, every part is false, so the else
-        // branch promotes the cached ad instead of loading.
+        // Example: with no current ad and a ready cached ad, every part is false, so the cached
+        // ad is promoted.
         if ((declaredAd != null && declaredAd.isReady()) || cachedAd == null || !cachedAd.isReady()) {
+            return false
+        }
+        CurrentAdHolder.currentAd = cachedAd
+        return true
+    }
+
+    fun showIfAllowed(weakActivity: WeakReference<Activity>) {
+        if (!promoteCachedAd()) {
             val activity = weakActivity.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val highFloor = (ModuleRegistry.getAdsConfig() as CoreServiceFacade).intSource.highFloorRewardId()
@@ -34,8 +47,6 @@
                 val anyReward = pref.prefs.getBoolean("show_432_gen_o_reward", true)
                 showInterstitial(activity, highFloor, lowFloor, highReward, anyReward)
             }
-        } else {
-            CurrentAdHolder.currentAd = cachedAd
         }
     }
 
